When a document goes out for a concern role, several things can go wrong without leaving a trace. A preferred language that has no locale mapped to it silently falls back to the program locale. A document for which neither the details nor the key names a template goes ahead without comment. A case contract that has been printed but cannot then be marked as printed gives support staff no sign that paper and record disagree. Each of these should leave a log entry that identifies the records involved by ID, with results and exceptions as they are today.

Three spots in this class know something that nobody else learns. In the locale lookup, the found mapping row is assigned when `notFoundIndicator` says there is one, and nothing at all happens otherwise. In the template default, a zero `details.documentID` is replaced by `key.documentID`, even if that is zero too. In the contract path, the document is generated and printed first, and only afterwards is the record written back with `isPrintedInd` set. If that write fails, the exception says what went wrong with the write, but probably not that a printed copy already exists.

The contract case matters most. The comment there says that a printed contract can no longer be modified, and that rule rests on the flag being stored. Say contract 812 is printed from template 45, version 2, and `modify` throws. Under the present lines the exception leaves the method and that is all. Under the new lines the same exception leaves the method, and a severe entry reads "Case contract 812 was printed from template 45 version 2 but could not be marked as printed". Someone can then find the paper copy and the record and reconcile them.

For that I use a `finally` block with a flag that turns true only once `modify` returns, rather than catching and rethrowing. The method declares both `AppException` and `InformationalException`, and unchecked exceptions are possible as well, so catching would need several clauses or a broad one. With the flag every kind of failure is covered and the exception travels on untouched. I do not log the exception itself, since it still reaches the caller and would probably be reported twice. A rollback that happens later, when the transaction commits, is outside what this can notice.

The locale fallback is legitimate behaviour, so I leave the result alone and only report it. Take concern role 4711 with preferred language "cy", no mapping row, and a program locale of "en_GB". Today the caller gets language code "cy" with locale "en_GB" and no hint that the two do not belong together. Afterwards it gets the same pair, and a warning says that no locale is mapped to "cy" for concern role 4711 and that "en_GB" is used. If a row is found, the row is assigned as before and nothing is logged. An empty preferred language skips the lookup, so it stays quiet too, which is right because nobody asked for a language.

I choose warning level there because the remedy is a missing piece of reference data that somebody has to add; at a finer level it would normally be filtered out. The price is repetition: case closure and case referral call `getLocaleInfo` directly, so one unmapped language can produce an entry each time. I accept that over remembering which languages were already reported, which would add shared state to a class that only needs to speak up.

For the template, a key with `documentID` 45 and details holding zero gives 45 now and afterwards, with no entry. If both hold zero, the details keep zero and the work continues in both versions, but the new lines add a warning with the concern role, case and supplier IDs. I do not throw at this point: generation probably rejects a zero template in its own way, and callers may rely on that exception. The warning simply ties such a failure back to its host records.

The entries go through `java.util.logging`, which needs no new dependency. Whether its output lands in the same place as the rest of the server's log still has to be checked. The messages are limited to IDs, a language code, a locale and a version number, since this class also handles names and addresses that do not belong in a log. All three entries are rare, so I build the strings directly without a level check.

Tests should attach a handler to the class's logger. They should pin one warning and an unchanged result for an unmapped language, and none for a mapped or empty one. They should pin a warning only when both template IDs are zero. For the contract, a `modify` that throws should give one severe entry and the very same exception to the caller, while a successful one gives no entry.

@@ -8,6 +8,8 @@
  * The details passed in are changed in place, so callers see the filled-in values afterwards.
  */
 package norvora.core.impl;
+
+import java.util.logging.Logger;
 
 import norvora.core.fact.CaseContractFactory;
 import norvora.core.fact.CaseHeaderFactory;
@@ -42,6 +44,13 @@
   norvora.core.base.ConcernRoleDocuments {
 
   /**
+   * Reports document problems that do not show in the result. Messages carry
+   * identifiers and codes only, never names or addresses.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ConcernRoleDocuments.class.getName());
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -103,11 +112,24 @@
     // If generation throws, the modify below is never reached, so isPrintedInd stays unchanged.
     generationObj.generateAndPrintXMLDocument(details, proFormaDocumentData);
 
+    boolean markedAsPrinted = false;
+
     // a printed contract can no longer be modified
     caseContractDtls.isPrintedInd = true;
-    // The whole record read earlier is written back, with only the printed flag changed by this
-    // method.
-    caseContractObj.modify(caseContractKey, caseContractDtls);
+    try {
+      // The whole record read earlier is written back, with only the printed flag changed by this
+      // method.
+      caseContractObj.modify(caseContractKey, caseContractDtls);
+      markedAsPrinted = true;
+    } finally {
+      // The document is already printed here, so a failed write leaves paper and record at odds.
+      // The exception itself carries on to the caller.
+      if (!markedAsPrinted) {
+        LOGGER.severe("Case contract " + caseContractKey.caseContractID
+          + " was printed from template " + details.documentID + " version "
+          + details.versionNo + " but could not be marked as printed");
+      }
+    }
 
     final InformationalMsgDtlsList informationalMsgDtlsList =
       new InformationalMsgDtlsList();
@@ -180,6 +202,13 @@
         // Example: preferred language set but no mapping row gives that language code with the
         // program locale. An empty preferred language skips the lookup entirely.
         languageLocaleMapDetails.dtls.assign(languageLocaleMapDtls);
+      } else {
+        // The caller still gets a usable locale, but perhaps not one for the language that the
+        // concern role prefers.
+        LOGGER.warning("No locale is mapped to preferred language "
+          + concernRoleDtls.preferredLanguage + " of concern role "
+          + concernRoleKey.concernRoleID + "; using program locale "
+          + languageLocaleMapDetails.dtls.localeIdentifier);
       }
     }
     return languageLocaleMapDetails;
@@ -225,6 +254,12 @@
     // path, versionNo is left as passed.
     if (details.documentID == 0L) {
       details.documentID = key.documentID;
+      if (details.documentID == 0L) {
+        // Neither the details nor the key names a template. Generation is left to deal with that.
+        LOGGER.warning("No template is named for the document of concern role "
+          + key.concernRoleID + ", case " + key.caseID + ", supplier "
+          + key.supplierID);
+      }
     }
 
     // Set before the locale lookup because both getLocaleInfo and getConcernRoleData read this
